The tripwire tests only ever build an east–west line, so nothing checks that the scabyst hooks and wire attach and connect when the line runs along another axis. I want coverage for a north–south line so that direction-specific mistakes in the hook or wire cannot slip through.

Today the `line` helper always places HOOK facing EAST. It places the far hook four blocks east and fills offsets 1 to 3 eastward with scabyst wire. Every test goes through it, and every connection query uses EAST or WEST as the along-line direction. NORTH appears only as the empty side. A hook or wire that got attachment or connection right only on the X axis would still pass all four tests. That matters because both the hook search and `isConnectedTo` depend on the facing they are given.

I want the helper to take the direction the line runs in. The one-argument `line(otherFacing)` stays and simply delegates with EAST, so the existing tests and the OTHER and MIDDLE constants keep their meaning unchanged. I prefer this to copying the placement loop into a new test: the helper already states the line's shape, and duplicating it would let the two drift apart. I also prefer it to changing the one-argument signature, which would touch every existing test.

The new case builds `line(SOUTH, NORTH)`, so the far hook sits at HOOK offset four blocks south and faces back toward HOOK. It asserts that both hooks report `field_176263_b` and that the centre wire, two blocks south, has `field_176294_M` set. These are the same checks the east–west powering test makes right after building. For connections, the first wire (one block south of HOOK) should connect NORTH to the hook facing it and SOUTH to the next wire. It should not connect EAST, where nothing is placed in this layout. Together these pin down the rotated counterparts of the existing WEST, EAST and NORTH queries.

For example, under the current helper a north–south line cannot be built at all. With the new overload, `line(SOUTH, NORTH)` places hooks at (0,64,0) and (0,64,4) and wire at z = 1 to 3. `isConnectedTo(world, (0,64,1), null, NORTH)` is expected to be true, while the same call with EAST is expected to be false. The existing tests run exactly as before, since `line(EAST-line, otherFacing)` places identical blocks.

@@ -33,11 +33,16 @@
 
 	/** Hooks at HOOK (facing east) and OTHER (facing otherFacing), scabyst wire between. */
 	private static World line(EnumFacing otherFacing) {
+		return line(EnumFacing.EAST, otherFacing);
+	}
+
+	/** Hooks at HOOK (facing along) and four blocks along (facing otherFacing), scabyst wire between. */
+	private static World line(EnumFacing along, EnumFacing otherFacing) {
 		World world = TestHost.world();
-		TestHost.place(world, HOOK, ModBlocks.TRIPWIRE_HOOK.func_176223_P().func_177226_a(BlockTripWireHook.field_176264_a, EnumFacing.EAST));
-		TestHost.place(world, OTHER, ModBlocks.TRIPWIRE_HOOK.func_176223_P().func_177226_a(BlockTripWireHook.field_176264_a, otherFacing));
+		TestHost.place(world, HOOK, ModBlocks.TRIPWIRE_HOOK.func_176223_P().func_177226_a(BlockTripWireHook.field_176264_a, along));
+		TestHost.place(world, HOOK.func_177967_a(along, 4), ModBlocks.TRIPWIRE_HOOK.func_176223_P().func_177226_a(BlockTripWireHook.field_176264_a, otherFacing));
 		for (int i = 1; i < 4; ++i) {
-			TestHost.place(world, HOOK.func_177967_a(EnumFacing.EAST, i), ModBlocks.TRIPWIRE.func_176223_P());
+			TestHost.place(world, HOOK.func_177967_a(along, i), ModBlocks.TRIPWIRE.func_176223_P());
 		}
 		return world;
 	}
@@ -116,4 +121,17 @@
 		assertFalse(hook(world, HOOK, false) || hook(world, OTHER, false) || hook(world, HOOK, true));
 		assertFalse(world.func_180495_p(HOOK.func_177972_a(EnumFacing.EAST)).func_177229_b(BlockTripWire.field_176294_M));
 	}
+
+	@Test
+	public void aLineRunningSouthAttachesAndConnectsAlongItsOwnAxis() {
+		World world = line(EnumFacing.SOUTH, EnumFacing.NORTH);
+		BlockPos other = HOOK.func_177967_a(EnumFacing.SOUTH, 4), first = HOOK.func_177972_a(EnumFacing.SOUTH);
+		assertTrue(hook(world, HOOK, false) && hook(world, other, false));
+		assertTrue(world.func_180495_p(HOOK.func_177967_a(EnumFacing.SOUTH, 2)).func_177229_b(BlockTripWire.field_176294_M));
+		// The first wire connects north to HOOK and south to the next wire, but not east, where
+		// nothing is placed in this line.
+		assertTrue(BlockScabystTripWire.isConnectedTo(world, first, null, EnumFacing.NORTH));
+		assertTrue(BlockScabystTripWire.isConnectedTo(world, first, null, EnumFacing.SOUTH));
+		assertFalse(BlockScabystTripWire.isConnectedTo(world, first, null, EnumFacing.EAST));
+	}
 }
